A label whose data type is DATE shows the raw database value, something like "3/15/2024 10:30:00 AM", time and all. Only MONTH and YEAR labels get reshaped into a readable form, such as "Mar-2024" or "2024". Form designers want DATE labels to read as day, month name and year, for example "15-Mar-2024", in the same style MONTH already uses. The unformatted value should still be kept as the label's plain value, as it is today for every other data type. Labels of other data types, including MONTH and YEAR, must behave exactly as they do now.

setFormattedValue takes the first value of the first entry in the first row and branches on getControlDataType(). MONTH splits the value on '/' into a position-keyed map. It reads the month number from field 0 and looks it up in a local array of abbreviations. It takes the year from field 2 up to its first space and shows "Mar-2024". YEAR does the same split and shows only that year part. Every other data type goes to the else branch, which shows the value untouched and stores it in currentValue. A label declared as DATE therefore shows the full timestamp string. The reshaping code can already pull apart a value of this shape, but nothing offers a date-with-day format.

The MONTH comment states that the month comes first and the year starts the third slash-separated field. That leaves the day in field 1. So a DATE format needs no new parsing rules, only the existing fields put in a different order. The natural output is day, month abbreviation and year joined with '-', because that matches the "Mar-2024" style the MONTH branch already produces.

I could copy the tokenizer loop a third time, but the MONTH and YEAR branches already each carry their own copy, and a third would add to the drift. Instead I pull the split into a small private static helper that returns the same HashMap keyed by Integer position, plus a second helper that returns a field up to its first space. MONTH, YEAR and DATE all use them. The month abbreviations move out of the MONTH branch into a private static constant so DATE can use the same table. The spellings stay exactly as they are, including "June" and "July".

The refactor must not change MONTH or YEAR in any way, exceptions included. Today a value with fewer than three fields makes hashmap.get(2) return null, and new StringTokenizer(null, " ") then throws a NullPointerException. The helpers keep that: a missing position still returns null, and firstWord still builds a StringTokenizer on it. A third field made only of spaces still throws NoSuchElementException from nextElement(). A non-numeric month still throws from Integer.parseInt, and month 13 still throws ArrayIndexOutOfBounds. The order of evaluation also stays the same: the month lookup happens before the year, and setText runs only after both succeed.

For DATE, the question is what happens to currentValue. MONTH and YEAR leave it alone. But a DATE label currently falls into the else branch, which sets currentValue to the raw value. Dropping that would quietly change what such a label records. So the DATE branch also stores the raw, unformatted value in currentValue after setting the text. I also update the field's comment, since "the MONTH and YEAR branches leave it unchanged" no longer covers every branch.

Examples. With the DATE data type and the value "3/15/2024 10:30:00 AM", the present code shows "3/15/2024 10:30:00 AM" and sets currentValue to the same string. After the change, the label shows "15-Mar-2024" and currentValue still holds "3/15/2024 10:30:00 AM". With MONTH and "12/01/2023 00:00:00", the text is "Dec-2023" before and after. YEAR with the same value shows "2023" in both cases. A label of type TEXT keeps showing its raw value and recording it.

The day field is shown as it stands, so "3/05/2024" gives "05-Mar-2024". Stripping leading zeros would be a second formatting decision. MONTH makes no such decision for the year either, so I leave the day alone. The match is equalsIgnoreCase("DATE"), so "date" also qualifies, while types such as "DATETIME" still fall through to the raw display. If a DATE value is missing fields, the DATE branch fails the same way MONTH does, with a NullPointerException when firstWord receives null, and before any text is set.

Nothing else in the method changes. The value-styling call after the branches still runs when the shown text is non-empty, and it uses the rootLayout and context captured by createControls. MainActivity calls label.setFormattedValue(allRows) unchanged, and the other callers use setValueText, setLabelText and getControlValue, none of which are touched. getControlValue returns the text shown, so for DATE labels it will now return the reshaped date. That is the visible difference the feature asks for, and it affects only labels typed DATE.

The file's header comment lists "month or year reshaping" as the setFormattedValue route. The method's Javadoc only says the value is reshaped by data type. I extend both to mention the date format, so the documented routes match the code.

A test should pin several things. DATE turns "3/15/2024 10:30:00 AM" into "15-Mar-2024" and keeps the raw string in currentValue. MONTH and YEAR give "Mar-2024" and "2024" for the same input and leave currentValue untouched. A value with only two slash fields still throws for MONTH, YEAR and DATE alike. Month 1 maps to "Jan" and month 12 to "Dec", which guards the off-by-one in the shared table.

@@ -4,7 +4,7 @@
  * createControls must run first, because it sets valueView, rootLayout and context, which
  * populateControl, setFormattedValue, getControlValue and the visibility methods use later. The
  * value can come from a fixed caption lookup, the default value, populateControl (first column of
- * the first row, posted to the UI thread) or setFormattedValue (month or year reshaping).
+ * the first row, posted to the UI thread) or setFormattedValue (month, year or date reshaping).
  * createInputXml appends the shown text to the activity's shared request strings.
  */
 package unnamed;
@@ -57,7 +57,7 @@
 
     /**
      * Last plain value written by setFormattedValue; the MONTH and YEAR branches leave it
-     * unchanged.
+     * unchanged, while the DATE branch records the raw value it reshapes.
      */
     public transient String currentValue = "";
 
@@ -65,6 +65,12 @@
      * Inflated root layout that viewVisible and viewInvisible toggle.
      */
     public transient LinearLayout rootLayout;
+
+    /**
+     * Month abbreviations shared by the MONTH and DATE reshaping, indexed from zero, so month 1
+     * maps to "Jan".
+     */
+    private static final String MONTH_NAMES[] = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     @Override
     public View createControl(Context context) {
@@ -409,7 +415,7 @@
 
     /**
      * Takes the first value of the first entry in the first row and reshapes it according to the
-     * control's data type.
+     * control's data type: MONTH, YEAR and DATE are reformatted, other types are shown as they are.
      */
     public void setFormattedValue(ArrayList<LinkedHashMap<String, ArrayList<String>>> arraylist) {
 
@@ -422,35 +428,25 @@
             Map.Entry<String, ArrayList<String>> entry = iterator.next();
             ArrayList<String> values = entry.getValue();
             String value = values.get(0);
-            HashMap hashmap = new HashMap();
             if (getControlDataType().equalsIgnoreCase("MONTH")) {
-                String monthNames[] = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec"};
                 // MONTH expects slash-separated fields, with the month number first and the year
                 // at the start of the third field; month 3 becomes "Mar", and anything after a
                 // space in the third field is dropped.
-                StringTokenizer stringtokenizer = new StringTokenizer(value, "/");
-                int index = 0;
-                while (stringtokenizer.hasMoreElements()) {
-                    String field = (String) stringtokenizer.nextElement();
-                    hashmap.put(index, field);
-                    index++;
-                }
+                HashMap<Integer, String> fields = splitSlashFields(value);
                 // Months are 1-based, so 1 is subtracted to index the array.
-                String monthName = monthNames[Integer.parseInt((String) hashmap.get(0)) - 1];
-                String yearField = (String) hashmap.get(2);
-                StringTokenizer yearTokenizer = new StringTokenizer(yearField, " ");
-                valueView.setText(monthName + "-" + yearTokenizer.nextElement().toString());
+                String monthName = MONTH_NAMES[Integer.parseInt(fields.get(0)) - 1];
+                valueView.setText(monthName + "-" + firstWord(fields.get(2)));
             } else if (getControlDataType().equalsIgnoreCase("YEAR")) {
                 // YEAR shows only the third slash-separated field, up to its first space.
-                StringTokenizer stringtokenizer = new StringTokenizer(value, "/");
-                for (int k = 0; stringtokenizer.hasMoreElements(); k++) {
-                    String field = (String) stringtokenizer.nextElement();
-                    hashmap.put(k, field);
-                }
-
-                String yearField = (String) hashmap.get(2);
-                StringTokenizer yearTokenizer = new StringTokenizer(yearField, " ");
-                valueView.setText(yearTokenizer.nextElement().toString());
+                HashMap<Integer, String> fields = splitSlashFields(value);
+                valueView.setText(firstWord(fields.get(2)));
+            } else if (getControlDataType().equalsIgnoreCase("DATE")) {
+                // DATE reads the same fields as MONTH, with the day in the second one, so
+                // "3/15/2024 10:30 AM" becomes "15-Mar-2024"; the raw value goes to currentValue.
+                HashMap<Integer, String> fields = splitSlashFields(value);
+                String monthName = MONTH_NAMES[Integer.parseInt(fields.get(0)) - 1];
+                valueView.setText(fields.get(1) + "-" + monthName + "-" + firstWord(fields.get(2)));
+                currentValue = value;
             } else {
                 // Any other data type shows the raw value unchanged and records it in
                 // currentValue.
@@ -466,6 +462,27 @@
     }
 
 
+    /**
+     * Splits a value on '/' and keys each field by its position, starting at 0; a missing
+     * position gives null.
+     */
+    private static HashMap<Integer, String> splitSlashFields(String value) {
+        HashMap<Integer, String> fields = new HashMap<Integer, String>();
+        StringTokenizer stringtokenizer = new StringTokenizer(value, "/");
+        for (int k = 0; stringtokenizer.hasMoreElements(); k++) {
+            fields.put(k, (String) stringtokenizer.nextElement());
+        }
+        return fields;
+    }
+
+    /**
+     * Returns a field up to its first space, which drops a time that follows the year.
+     */
+    private static String firstWord(String field) {
+        StringTokenizer tokenizer = new StringTokenizer(field, " ");
+        return tokenizer.nextElement().toString();
+    }
+
     @Override
     public void viewVisible() {
         // Restores a layout that viewInvisible removed.
